The tab and page switching code in the coupon screen says the same things more than once. The tab click handler and the page change handler each carry their own copy of the rule that checks a tab's title, records it as current and shows its page, so a future change to that rule can easily reach only one of them. The scroll handling also repeats a null check it has already made and guards a plain assignment for no gain. State each rule once and make the scroll branches easy to follow, with clicks, swipes and the indicator behaving exactly as today.

The rule for moving to a tab is written out twice. In onTabSelect the code looks up tabTitles.get(position), and if the title is not null it sets currentTab and calls selectPage. In onPageSelected the same lookup, assignment and call appear again, with !tabSelecting added to the condition. The two copies agree today, but nothing keeps them in agreement. If someone adds a step to the switch in the click path, swipes silently miss it. The remark that an out-of-range position makes the lookup throw also sits only beside the first copy.

The scroll side has a different sort of repetition. onTabScrolled returns at once when tabScrollOffsets is null, then tests tabScrollOffsets != null again inside the branch for a moving page. That second test can never fail, and it adds noise to the one condition that matters there, position < tabScrollOffsets.length - 1. The nesting also hides that there are three cases: the page rests, the page moves with a next tab to blend towards, or the page moves on the last tab and the result stays 1. In scrollTab, currentTab is assigned only if it differs from position, which leaves the same value as assigning it outright.

I put the shared rule in a private method, switchToTab, next to selectPage. It checks the title, records currentTab and selects the page, and it takes over the remark about the valid range. I keep the tabSelecting check out of it, because that flag means different things to the two callers: onTabSelect has just set it to true, while onPageSelected uses it to stand back. With the test inside the method, a click would block its own switch. So the click handler calls switchToTab directly, and the page handler calls it only when !tabSelecting holds.

Folding the rule into selectPage itself looks tempting, but I prefer not to. That method only drives the pager, and making it change currentTab as well, or refuse a tab without a title, would alter it for any other caller. A separate method keeps the bookkeeping and the pager call distinguishable and leaves selectPage alone.

For onTabScrolled I flatten the branches into a resting case, a moving case with a next tab, and the untouched default of 1. Take offsets of 0.2 and 0.5. At position 0 with positionOffset 0.5 and a non-zero pixel offset, the present lines give (1 - 0.2) + (0.2 - 0.5) * 0.5, which is 0.65, and the new lines evaluate the same expression. At position 1 with a non-zero pixel offset, 1 is not below length - 1, so both versions leave the result at 1. At position 1 with no pixel offset, both give 1 - 0.5, which is 0.5. I leave the final check on fragments and isYScroll after the calculation, so the order in which the array is read and the indicator is moved does not shift.

A click on tab 1 shows the other half. Now onTabSelect sets tabSelecting to true, finds the title, sets currentTab to 1 and calls selectPage(1); afterwards it does the same through switchToTab(1). If the pager then reports page 1 while the flag is still true, onPageSelected does not select again in either version. A swipe to page 1 with the flag false sets currentTab to 1 and calls selectPage(1), both before and after.

There is one small ordering difference. onPageSelected now tests the flag before looking up the title, so during a click the lookup is skipped rather than made and ignored. That could matter only if the pager reported a position outside tabTitles, which probably cannot happen as long as there is one title per page. On the click path, an invalid position still throws after tabSelecting is set, just as it does now.

A test should pin down the three scroll results above, including the last tab while moving, and check that nothing reaches the indicator when isYScroll is true. It should also cover both routes into the switch: a click on tab 1 ends with page 1 showing, a swipe ends with currentTab at 1, and a page callback during a click makes no second selection.

@@ -146,16 +146,14 @@
      * stays 1; isYScroll receives tabSelecting, so click-driven switches skip the indicator.
      */
     public void onTabScrolled(boolean isYScroll, int position, float positionOffset, int positionOffsetPixels) {
-        float offsetResult = 1;
         if (tabScrollOffsets == null) {
             return;
         }
-        if (positionOffsetPixels != 0) {
-            if (tabScrollOffsets != null && position < tabScrollOffsets.length - 1) {
-                offsetResult = (1 - tabScrollOffsets[position]) + (tabScrollOffsets[position] - tabScrollOffsets[position + 1]) * positionOffset;
-            }
-        } else {
+        float offsetResult = 1;
+        if (positionOffsetPixels == 0) {
             offsetResult = 1 - tabScrollOffsets[position];
+        } else if (position < tabScrollOffsets.length - 1) {
+            offsetResult = (1 - tabScrollOffsets[position]) + (tabScrollOffsets[position] - tabScrollOffsets[position + 1]) * positionOffset;
         }
         if (fragments != null && !isYScroll) {
             scrollTab(offsetResult, position, positionOffset, positionOffsetPixels);
@@ -166,9 +164,7 @@
         if (tabLayout != null) {
             // Tracks the page under the finger so the idle handler restores the tab state for the
             // page the swipe ended on.
-            if (position != currentTab) {
-                currentTab = position;
-            }
+            currentTab = position;
             tabLayout.scrollIndicator(positionOffsetResult, position, positionOffset,
                     positionOffsetPixels);
         }
@@ -188,12 +184,7 @@
             // indicator and selection alone; it is cleared only when the pager reports
             // SCROLL_STATE_IDLE.
             tabSelecting = true;
-            // position must be within tabTitles, which holds two entries, or get throws
-            // IndexOutOfBoundsException.
-            if ((String) tabTitles.get(position) != null) {
-                currentTab = position;
-                selectPage(position);
-            }
+            switchToTab(position);
         }
 
         @Override
@@ -223,9 +214,8 @@
             m.a("").b(io.reactivex.a.b.a.a()).subscribe(IconTopicLayout.dailyDiscoveryDownloadStatus);
             // Swipes select here; during a tab click the page was already selected in onTabSelect,
             // so this is skipped.
-            if ((String) tabTitles.get(position) != null && !tabSelecting) {
-                currentTab = position;
-                selectPage(position);
+            if (!tabSelecting) {
+                switchToTab(position);
             }
         }
 
@@ -362,6 +352,18 @@
     }
 
     /**
+     * Records position as the current tab and shows its page, for tab clicks and swipes alike; a
+     * tab without a title is ignored. position must be within tabTitles, which holds two entries,
+     * or get throws IndexOutOfBoundsException.
+     */
+    private void switchToTab(int position) {
+        if (tabTitles.get(position) != null) {
+            currentTab = position;
+            selectPage(position);
+        }
+    }
+
+    /**
      * Returns quietly before initData has created the pager and adapter; an exception from
      * setCurrentItem, such as an out-of-range position, is logged and not rethrown.
      */
